The order line class carries two different nullness annotations that share the simple name NotNull. Today the short name means the bean-validation one, which appears only twice, while the IDE nullness annotation is spelled out with its full package on every constructor parameter, getter and setter that must not be null. This makes signatures long and hard to scan, and it is easy to pick the wrong annotation. The short name should mean the everyday nullness contract, and only the two validation constraints should be spelled out in full. Behaviour, validation and schema must not change.

The class mixes two annotations with the same simple name. The import section brings in javax.validation.constraints.NotNull, so a bare @NotNull means the bean-validation constraint. At the same time, every non-null contract for static analysis is written as @org.jetbrains.annotations.NotNull. Its companion, org.jetbrains.annotations.Nullable, is imported and used in its short form all over the class. The result is lopsided: the annotation that shows up once or twice gets the short name, and the one that shows up on nearly every non-nullable signature has to be written out in full.

Counting them bears this out. The bean-validation constraint sits on exactly two fields, ediOrder and status. The fully qualified nullness annotation sits on those same two fields and on the second and third constructors: one parameter in the second, four in the third. It also sits on the private getEdiAmountUnitByContainer and on getEdiOrder, setEdiOrder, getStatus and setStatus. So the long spelling is the common case. Because of it, the five-parameter constructor reads as a wall of package names, and the type of each parameter is hard to pick out.

The cause is simple. When two annotations share a simple name, only one can be imported, and the choice here went to the rarer one. Swapping the choice fixes it. I import org.jetbrains.annotations.NotNull next to the Nullable import that is already there, drop the javax.validation import, and spell the validation constraint in full on the two fields that carry it. The short pair then becomes NotNull and Nullable, which is what a reader expects to see on getters and setters.

There are other options, and I looked at them. I could keep the imports as they are and add nothing, but that leaves the noise. I could remove one of the two annotations from the fields, but they are not redundant. The javax constraint is what bean validation checks, and it is probably what schema generation reads to make the columns non-nullable. The jetbrains one is what the IDE and static checks rely on. The comment on ediOrder says plainly that the field is required by both, so both must stay, in the same places. Only the way they are written changes.

I also considered importing both under their simple names, but Java does not allow two single-type imports with the same simple name. One of them has to be qualified. The only question is which one, and the count above answers it: qualify the annotation with two uses, not the one with about a dozen.

Nothing at run time depends on how an annotation is spelled in source. The compiled class carries the same annotation types on the same elements as before. The jetbrains annotation has class-level retention and is read by tools. The javax one has runtime retention and is read by the validator. Each stays on exactly the members it covers today. The field initialiser that sets status to EdiOrderItemStatus.NOT_CONFIRMED is untouched, the @ManyToOne mapping on ediOrder is untouched, and no column name or type changes. Saved data and mappings keep working as they do now.

Here is a concrete check. new EdiOrderItem(order) still assigns the order and leaves status at NOT_CONFIRMED. new EdiOrderItem(order, EdiOrderItemStatus.NOT_CONFIRMED, 3, product, BigDecimal.ZERO) still passes 3, product and zero to the inherited constructor, with two nulls after them, and stores the order and the status. Callers of this kind construct items exactly this way, and that call compiles and behaves the same. On validation, an item whose ediOrder is null still fails bean validation before and after, because the javax constraint is still on that field. It is just written with its package.

Callers read the status, the order and the confirmed values through the same public getters and setters, and none of their names or parameter types change. Annotations on parameters do not affect overload resolution or binary compatibility. Every existing call site keeps compiling against the same signatures.

One edge case deserves a check: a type named NotNull in the resto.edi.documents package. A single-type import shadows a same-named type from the current package, so the new import wins over any such type. Before, the javax import was shadowing it in the same way, so nothing changes here. Wildcard imports could clash, but the file has none.

The ediOrder field comment talks about bean validation and the nullness annotations. It stays true, but with the spelling now reversed, a reader may wonder why one NotNull is qualified and the other is not. I extend that comment by one sentence: the bean-validation constraint is written out in full because the short name now belongs to the nullness annotation. That way, nobody later collapses the qualified one back to a short name and silently drops validation. The status field has no comparable explanation and needs none. The same pattern one field above explains it.

The comment on the second constructor mentions the superclass constructor and the status default, not the annotations, so it stays accurate. So does the comment inside getEdiAmountUnitByContainer about containers and pieces, since that method's body is left as it is. Only the annotation above its signature gets shorter.

I deliberately leave the getters and setters that already use the short @Nullable, and the field annotations for Hibernate types and @DefaultNull, exactly as they are. They do not involve the clash, and touching them would widen the change beyond its one purpose.

For tests, there is no behaviour to pin down beyond what already exists, since the class compiles to the same annotated members. Still, a small reflective check would be worthwhile. It would assert that the ediOrder and status fields still carry javax.validation.constraints.NotNull at run time. That is the one way this kind of cleanup could go wrong unnoticed: if someone had simply deleted the javax import and written the short name on the fields, validation would be lost without any compile error. Constructing an item with the one-argument constructor and asserting that getStatus returns NOT_CONFIRMED covers the initialiser next to the changed annotations.

Overall, the class ends up with one consistent vocabulary for nullness, NotNull and Nullable side by side, and with the bean-validation constraint clearly marked as the special case. The constructors and accessors become readable at a glance, and the required-field semantics stay exactly as before.

@@ -18,9 +18,9 @@
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.AbstractProductWithUnitDocumentItem;
@@ -46,18 +46,19 @@
 
     /**
      * Owning order, required both by bean validation and by the nullness annotations; the
-     * no-argument constructor still leaves it null until setEdiOrder runs.
+     * no-argument constructor still leaves it null until setEdiOrder runs. The bean-validation
+     * constraint is written out in full because the short name NotNull is the nullness annotation.
      */
     @ManyToOne
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private EdiOrderDocument ediOrder;
 
     /**
      * New items start as NOT_CONFIRMED, the same state clearConfirmed returns them to.
      */
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private EdiOrderItemStatus status = EdiOrderItemStatus.NOT_CONFIRMED;
 
     /**
@@ -167,15 +168,15 @@
      * Sets only the order; Java implicitly runs the superclass no-argument constructor, and status
      * keeps NOT_CONFIRMED.
      */
-    public EdiOrderItem(@org.jetbrains.annotations.NotNull EdiOrderDocument ediOrder) {
+    public EdiOrderItem(@NotNull EdiOrderDocument ediOrder) {
         this.ediOrder = ediOrder;
     }
 
-    public EdiOrderItem(@org.jetbrains.annotations.NotNull EdiOrderDocument ediOrder,
-                        @org.jetbrains.annotations.NotNull EdiOrderItemStatus ediOrderItemStatus,
+    public EdiOrderItem(@NotNull EdiOrderDocument ediOrder,
+                        @NotNull EdiOrderItemStatus ediOrderItemStatus,
                         int num,
-                        @org.jetbrains.annotations.NotNull Product product,
-                        @org.jetbrains.annotations.NotNull BigDecimal amount) {
+                        @NotNull Product product,
+                        @NotNull BigDecimal amount) {
         // Passes num, product and amount to the inherited constructor with its last two arguments
         // null, then sets the order and replaces the default status with the given one.
         super(num, product, amount, null, null);
@@ -206,7 +207,7 @@
         setEdiAmountUnit(getEdiAmountUnitByContainer());
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private MeasureUnit getEdiAmountUnitByContainer() {
         // A container id that is neither null nor Guid.EMPTY means the item is ordered by
         // container, and the unit is then pieces whatever the product's own unit is.
@@ -223,21 +224,21 @@
         }
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public EdiOrderDocument getEdiOrder() {
         return ediOrder;
     }
 
-    public void setEdiOrder(@org.jetbrains.annotations.NotNull EdiOrderDocument ediOrder) {
+    public void setEdiOrder(@NotNull EdiOrderDocument ediOrder) {
         this.ediOrder = ediOrder;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public EdiOrderItemStatus getStatus() {
         return status;
     }
 
-    public void setStatus(@org.jetbrains.annotations.NotNull EdiOrderItemStatus status) {
+    public void setStatus(@NotNull EdiOrderItemStatus status) {
         this.status = status;
     }
 
